The loader only works if the caller reads the header first and then calls setEnd with the exact end offset. Before that, only the first chunk of the stream is buffered, usually about the 68 header bytes. Any read or setOffset beyond that buffered prefix fails even though the data is still waiting in the stream: reads throw an array index exception and setOffset reports an illegal offset. Reads and seeks beyond the buffered data should fetch more from the stream while it is still open. A truncated stream should still fail as it does now.

The constructor keeps pulling from the stream until it has at least 68 bytes or the stream ends, then builds fileData from those chunks. Every read method indexes fileData directly. setOffset accepts only offsets up to fileData.length. Only setEnd pulls more data. It loops until offset_end bytes are buffered, closes the stream and rebuilds fileData. The header reader follows that order: it reads its ints and then calls setEnd(offset_end). That works, but it ties the loader to one calling pattern. Any read past the buffered prefix before setEnd fails, although the bytes are available from the stream.

Take a stream where the first chunk is exactly 68 bytes. readInt at index 68 today evaluates fileData[68] and throws ArrayIndexOutOfBoundsException. setOffset(200) throws IOException with "Illegal offset value. 200". With the change, readInt first makes sure 72 bytes are buffered, so it pulls more from the stream, rebuilds fileData and returns the little-endian value there. setOffset(200) buffers at least 200 bytes and accepts the offset. If the whole stream holds only 150 bytes, the stream runs out, fileData stays at 150, and setOffset still throws the same message. A truncated file fails the same way as today.

I move setEnd's chunk loop into a private readUntil(wanted), which does not rebuild fileData. setEnd then calls readUntil, closes the stream, and sets dis to null to mark it as finished. A second helper, ensureLength(wanted), does nothing when fileData already holds wanted bytes or when dis is null. Otherwise it calls readUntil, prints any IOException the way the rest of the class does, and rebuilds fileData. readShort, readShort2 and readInt call ensureLength for their width. readFloat goes through readInt. readByte asks for one byte and readString for its whole field size. setOffset calls ensureLength(offset) before its range check. Negative and in-range offsets return at once, so the check and its message are unchanged.

I considered loading the whole stream up front, in the constructor or on the first overrun, instead of fetching on demand. That would give up the bounded read that setEnd exists for: the caller decides how much of a possibly large gzip stream to inflate. Fetching only up to the requested position keeps that property. Catching ArrayIndexOutOfBoundsException and retrying would be clumsier, and it would hide genuine overruns.

Nulling dis after close is what stops a later overrun from touching a closed stream. That makes setEnd itself need a guard. A second call would otherwise dereference null, so setEnd now returns immediately when dis is null. Before, a second call would have hit the closed stream, which probably logged an IOException and left fileData alone. Either way, nothing changes in the buffer. If close throws, dis stays set, and later reads may try once more. That is harmless.

ensureLength compares against fileData.length, not len. Right after the constructor or any rebuild the two are equal, and the buffer actually read from is fileData. Each fetch rebuilds the whole array from all chunks. Many small overruns therefore cost repeated copies. Calling setEnd early is still the efficient path, and the header reader already does that, so its behaviour is untouched. Its 68-byte header read stays inside the initial buffer whenever the stream has that much, and nothing else moves until setEnd.

readOneByte blocks when nothing is available, so an on-demand read can now wait on the stream. setEnd already behaves like this. index is never moved by fetching, and setEnd's comment that index is left unchanged still holds. I extend that comment to say that once the stream is closed, reads stop fetching and further calls do nothing. I also put a sentence above the offset check about fetching.

A test should wrap a stream that hands out its data in small pieces, for example a byte array stream limited to 68 bytes per available call. It should read past 68 without calling setEnd, and check that readInt and readString return the right values. It should check that setOffset to a middle position succeeds, and that an offset past the true length still throws "Illegal offset value." It should also check that after setEnd, a read beyond the end throws ArrayIndexOutOfBoundsException as before.

@@ -49,6 +49,7 @@
 	 * -32768.
 	 */
 	public short readShort() {
+		ensureLength(index + 2);
 		int s1 = fileData[index] & 0xff;
 		int s2 = (fileData[index + 1] & 0xff) << 8;
 		index += 2;
@@ -57,6 +58,7 @@
 
 	// big-endian variant of readShort, unsigned
 	public int readShort2() {
+		ensureLength(index + 2);
 		int s1 = fileData[index + 1] & 0xff;
 		int s2 = (fileData[index] & 0xff) << 8;
 		index += 2;
@@ -67,6 +69,7 @@
 	 * Little-endian 32-bit value: bytes 01 00 00 00 give 1.
 	 */
 	public int readInt() {
+		ensureLength(index + 4);
 		int i1 = fileData[index] & 0xff;
 		int i2 = (fileData[index + 1] & 0xff) << 8;
 		int i3 = (fileData[index + 2] & 0xff) << 16;
@@ -80,6 +83,7 @@
 	 * 16-byte field returns "abc" and moves index by 16.
 	 */
 	public String readString(int size) {
+		ensureLength(index + size);
 		for (int i = index; i < index + size; i++) {
 			if (fileData[i] == (byte) 0) {
 				String s = new String(fileData, index, i - index);
@@ -93,7 +97,9 @@
 	}
 
 	public void setOffset(int offset) throws IOException {
+		// An offset past the buffered data first pulls more from the stream while it is open.
 		// An offset equal to the length is accepted and points just past the last byte.
+		ensureLength(offset);
 		if (offset >= 0 && offset <= fileData.length) {
 			index = offset;
 		} else {
@@ -106,6 +112,7 @@
 	}
 
 	public int readByte() {
+		ensureLength(index + 1);
 		int b1 = fileData[index] & 0xff;
 		index += 1;
 		return b1;
@@ -113,24 +120,17 @@
 
 	/**
 	 * Keeps reading until at least offset_end bytes are buffered or the stream ends, then closes the stream and
-	 * rebuilds fileData from every chunk. index is left unchanged.
+	 * rebuilds fileData from every chunk. index is left unchanged. Once the stream is closed, reads past the
+	 * buffered data no longer fetch more, and further calls do nothing.
 	 */
 	public void setEnd(int offset_end) {
+		if (dis == null) {
+			return;
+		}
 		try {
-			while (len < offset_end) {
-				int avaible = dis.available();
-				if (avaible == 0) {
-					if (!readOneByte()) {
-						break;
-					}
-					continue;
-				}
-				byte[] tempdata = new byte[avaible];
-				dis.read(tempdata, 0, avaible);
-				data.add(tempdata);
-				len += avaible;
-			}
+			readUntil(offset_end);
 			dis.close();
+			dis = null;
 			buildFileData();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -150,6 +150,42 @@
 		data.add(new byte[] { (byte) b });
 		len++;
 		return true;
+	}
+
+	/**
+	 * Reads chunks until at least wanted bytes are buffered or the stream ends. fileData is not
+	 * rebuilt here.
+	 */
+	private void readUntil(int wanted) throws IOException {
+		while (len < wanted) {
+			int avaible = dis.available();
+			if (avaible == 0) {
+				if (!readOneByte()) {
+					break;
+				}
+				continue;
+			}
+			byte[] tempdata = new byte[avaible];
+			dis.read(tempdata, 0, avaible);
+			data.add(tempdata);
+			len += avaible;
+		}
+	}
+
+	/**
+	 * Pulls more of the stream into fileData until it holds at least wanted bytes, as long as
+	 * setEnd has not closed the stream. Does nothing when enough is already buffered.
+	 */
+	private void ensureLength(int wanted) {
+		if (wanted <= fileData.length || dis == null) {
+			return;
+		}
+		try {
+			readUntil(wanted);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		buildFileData();
 	}
 
 	/**
